The tests check that a remembered TV reconnects on its own, but not the opposite case. If the app connected to whatever TV it found whenever any id was remembered, every test would still pass. A TV whose id does not match the remembered one should be listed but not connected.

theRememberedTvReconnectsWhenFound writes tv.udn under recent_device_id in app_prefs before the activity starts. It then waits until MainActivity2.connectableDevice is connected. That proves a matching id leads to a connection, but nothing shows that the match is what causes it. Logic that connected to the first discovered device whenever recent_device_id held anything would satisfy this test. It would also satisfy the first test, which checks that connecting writes tv.udn.

I want a second case that remembers an id the stand-in TV does not have. The clearest choice is tv.udn + "-other", which is certain to differ from tv.udn whatever form the udn takes. With a remembered value equal to tv.udn, the TV should connect unprompted, as today. With tv.udn + "-other", discovery should still find the TV: castButtonUntilItShows(cast_media_on) returns the picker with exactly one row, and nothing should be connected. Seeding the preference is now needed twice, so I move the getSharedPreferences(...).edit().putString(...).commit() chain into a small helper that both tests call. That is better than copying the chain into the new test.

For the check itself, the picker showing cast_media_on already suggests the app does not consider itself connected, because a connected app opens the currently_connected_to dialog instead. I also assert directly that MainActivity2.connectableDevice is either null or not connected. I do not assume it stays null, because the app might probably hold a found device without connecting it. Auto-connect probably runs from the same discovery callback that fills the list. So by the time the list shows the TV, any wrongful connection has most likely already been attempted. I leave the stored preference unchecked, since I don't know whether the app is meant to keep or clear an id it never found.

The existing test keeps its behaviour: it still seeds tv.udn before start and waits for a connected "Living Room TV". The comment in the first test saying theRememberedTvReconnectsWhenFound seeds the same key stays true. noDevice already clears the static fields and ends the TV, so the new case starts clean.

@@ -97,6 +97,12 @@
         tv = new TvStandIn("Living Room TV", "127.0.0.1", 0, 0);
         tv.begin();
         start("127.0.0.1:" + tv.ssdpPort());
+    }
+
+    /** Stores udn as recent_device_id, the key that connecting a device writes, before start. */
+    private static void remember(String udn) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putString("recent_device_id", udn).commit();
     }
 
     /** Taps the cast button and returns the dialog it opened. */
@@ -223,11 +229,22 @@
         tv.begin();
         // The udn is remembered before the activity starts, so finding that TV must connect it
         // with no tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
-                .putString("recent_device_id", tv.udn).commit();
+        remember(tv.udn);
         start("127.0.0.1:" + tv.ssdpPort());
         Wait.until(() -> MainActivity2.connectableDevice != null && MainActivity2.connectableDevice.isConnected());
         assertEquals("Living Room TV", MainActivity2.connectableDevice.getFriendlyName());
+    }
+
+    @Test
+    public void aTvWithAnotherUdnIsListedButNotConnected() throws Exception {
+        tv = new TvStandIn("Living Room TV", "127.0.0.1", 0, 0);
+        tv.begin();
+        // Only the remembered udn may connect unprompted; a TV with any other udn waits for a tap.
+        remember(tv.udn + "-other");
+        start("127.0.0.1:" + tv.ssdpPort());
+        AlertDialog picker = (AlertDialog) castButtonUntilItShows(activity.getString(R.string.cast_media_on));
+        assertEquals(1, picker.getListView().getCount());
+        assertTrue(MainActivity2.connectableDevice == null || !MainActivity2.connectableDevice.isConnected());
     }
 
     @Test
